The installer engine builds its shiphome class path from a semicolon-separated jar list, and every jar in it is mandatory: if one cannot be found, the whole loader fails to start. Some products ship extra jars only in some builds. Deployers need a way to list such jars so they are used when present and skipped when absent, without breaking startup.

Today `getInstance` splits the `oracle.install.engine.shiphome.jar` entry on semicolons and hands every name to `getURL` along with three resolvers: property path, ext path and OUI path. `getURL` tries the resolvers for each jar and counts how many it finds. If `resolvedURLs != jar.length` it throws `IllegalStateException` with `ALL_SH_JARS_NOT_LOADED_MSG`. So one missing jar takes down the loader, and with it every caller that reads roadmaps, page data or screen classes through it. There is no way to say "use this jar if it exists". For example, "shiphome.jar;extra.jar" with no extra.jar anywhere throws, even though shiphome.jar resolved.

I do not want to weaken the existing list. Its all-or-nothing rule protects real installs from running with a half-built class path. Instead I am adding a second, separate property, `oracle.install.engine.shiphome.optional.jar`, using the same semicolon format. A marker syntax inside the existing entry would interact badly with the `.jar` suffix check and the template substring rewrite. A separate property leaves the meaning of every existing configuration exactly as it is.

`getURL` gets a `required` flag. With `true`, its behaviour is unchanged: same throw, same message, same array. With `false`, it never throws. It compacts the result to the jars that resolved, keeping their relative order, so no null URL reaches the `EngineJarLoader` constructor or `_urlClasspath`. The optional jars are resolved with the same resolver array as the required ones, which I keep in a local so the resolvers are built only once. The optional URLs are appended after the required ones, because `findResource` returns from the first base URL that resolves, and optional jars must not shadow the shiphome jars. The later template_screens.jar step still puts that jar at index 0, so it stays ahead of both groups.

Some edge cases. An unset or empty optional property skips the whole block, so the URL array is exactly what it is today. The template.jar to template_screens.jar rewrite and the `blnTemplateIncluded` check only look at the required list. An optional entry naming template_screens.jar does not suppress the automatic prepend, so that jar would be listed twice, which is harmless for lookups. Because `getExtPathResolver` already throws when BOOTSTRAP_DIR is unset, resolving optional jars adds no new failure mode.

Two examples, with shiphome.jar present under the ext path. With the optional property set to "extra.jar" and no extra.jar on disk, the URL array is just [shiphome.jar], where before the property was simply ignored. With extra.jar present, the array becomes [shiphome.jar, extra.jar], or [template_screens.jar, shiphome.jar, extra.jar] when the bundled template jar exists. A test should pin down three things: a missing optional jar does not throw, an unresolved required jar still throws `IllegalStateException`, and optional URLs keep their order after the required ones.

@@ -81,7 +81,20 @@
             }
 
             // using different resolvers like propertypathResolver , extpathresolver , OUIPathResolver to resolve the url of shiphome.jar
-            URL[] url = getURL(new EnginePathResolver[] {getPropertyPathResolver(), getExtPathResolver(),getOUIPathResolver()}, shiphomeJar);
+            EnginePathResolver[] resolvers = new EnginePathResolver[] {getPropertyPathResolver(), getExtPathResolver(),getOUIPathResolver()};
+            URL[] url = getURL(resolvers, shiphomeJar, true);
+
+            // Optional jars are resolved the same way, but a jar that no resolver finds is skipped
+            // instead of failing the load. They are searched after the required jars.
+            String optionalJarEntry = configStore.getProperty("oracle.install.engine.shiphome.optional.jar");
+            if(null != optionalJarEntry && !optionalJarEntry.equals(""))
+            {
+                URL[] optionalURL = getURL(resolvers, optionalJarEntry.split(";"), false);
+                URL[] newURL = new URL[url.length + optionalURL.length];
+                System.arraycopy(url, 0, newURL, 0, url.length);
+                System.arraycopy(optionalURL, 0, newURL, url.length, optionalURL.length);
+                url = newURL;
+            }
 
             // if template.jar is not present in shiphome.jar list and template_screens.jar exists,
             // add template_screens.jar as first url in the queue
@@ -115,9 +128,10 @@
     /**
      * For each jar, resolvers are tried in the given order, and the first one whose URL exists
      * wins. Null resolvers and resolvers that throw are skipped. The result keeps the order of
-     * jar.
-     */
-    private static URL[] getURL(EnginePathResolver[] pathResolver,String[] jar)throws MalformedURLException
+     * jar. When required is false, unresolved jars are left out of the result instead of
+     * causing a failure.
+     */
+    private static URL[] getURL(EnginePathResolver[] pathResolver,String[] jar, boolean required)throws MalformedURLException
     {
         URL[] result = new URL[jar.length];
         int resolvedURLs = 0;
@@ -155,12 +169,23 @@
                 }
             }
         }
-        // This is all or nothing: one unresolved jar throws IllegalStateException, even if the
-        // others resolved.
-        if(resolvedURLs != jar.length)
+        // For required jars this is all or nothing: one unresolved jar throws
+        // IllegalStateException, even if the others resolved.
+        if(required && resolvedURLs != jar.length)
             throw new IllegalStateException(
                     GenericResourceUtil.getMessage("oracle.as.install.engine.resources.EngineResourceBundle","ALL_SH_JARS_NOT_LOADED_MSG"));
-        return result;
+        if(resolvedURLs == jar.length)
+            return result;
+
+        // Unresolved optional jars are dropped; the resolved ones keep their order.
+        URL[] found = new URL[resolvedURLs];
+        int k = 0;
+        for(int i = 0 ; i < result.length ; i++)
+        {
+            if(result[i] != null)
+                found[k++] = result[i];
+        }
+        return found;
     }
 
     /**
